The nearby-users model accepts any longitude and latitude, whether set at runtime or loaded from stored data. That includes NaN, infinities and out-of-range values such as a latitude of 95. An invalid coordinate should be ignored so that searches and saved data only ever hold real positions.

Today setLongitude and setLatitude assign whatever double they receive, and parseJson copies mLongitude and mLatitude from the stored object without checking them. A NaN from an unready location source, a swapped pair of coordinates, or a damaged stored file therefore sits in the model unchanged. Later searches send that value to the server. When the model is saved again, JSONObject.put probably refuses a NaN or infinite double with a JSONException, so one bad value would also stop later saves.

I want one rule in every place a coordinate enters: longitude must lie in -180 to 180 and latitude in -90 to 90. I'll write each range check as `value >= low && value <= high` in two small private static helpers. Written that way, NaN fails every comparison and the infinities fall outside the bounds, so no extra test is needed. I'd rather ignore an invalid value than throw. Coordinates probably come from location callbacks, where an unexpected IllegalArgumentException would hurt more than a kept old position. Ignoring also matches how parseJson already treats missing keys, which keep their current values. Clamping would look tidier, but it would invent a position the device never reported.

In parseJson I read each value into a local and assign it only if it passes the check. A key that holds a value getDouble cannot parse still throws JSONException, exactly as now. The list parsing is left alone. The getters keep returning the field as stored. mState and mPage are separate from coordinates and need nothing.

For examples: setLatitude(Double.NaN) stores NaN today, and afterwards the latitude keeps whatever it held before. setLongitude(200) stores 200 today and is ignored afterwards. A stored object with "mLatitude": 95 and "mLongitude": 120.5 loads both values today; afterwards only the longitude is taken. Tests should check the boundary values -180, 180, -90 and 90, which are accepted. They should also check that 180.0001, NaN and both infinities are rejected, in the setters and in parseJson.

@@ -81,8 +81,14 @@
 		
 		if(null == json)return;
 		
-		if(json.has("mLongitude"))mLongitude = json.getDouble("mLongitude");
-		if(json.has("mLatitude"))mLatitude = json.getDouble("mLatitude");
+		if(json.has("mLongitude")){
+			double longitude = json.getDouble("mLongitude");
+			if(isValidLongitude(longitude))mLongitude = longitude;
+		}
+		if(json.has("mLatitude")){
+			double latitude = json.getDouble("mLatitude");
+			if(isValidLatitude(latitude))mLatitude = latitude;
+		}
 		if(json.has("mUIDsList")){
 			array = json.getJSONArray("mUIDsList");
 			if(null != array && 0 < array.length()){
@@ -143,7 +149,9 @@
 		return mLongitude;
 	}
 
+	// Out-of-range or NaN coordinates are ignored and the previous value is kept.
 	public void setLongitude(double longitude) {
+		if(!isValidLongitude(longitude))return;
 		mLongitude = longitude;
 	}
 
@@ -152,7 +160,16 @@
 	}
 
 	public void setLatitude(double latitude) {
+		if(!isValidLatitude(latitude))return;
 		mLatitude = latitude;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180 && longitude <= 180;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90 && latitude <= 90;
 	}
 
 	public IMMyselfAround.State getState() {
